The live match card tests follow a match through only one score change, so a card that refreshes once and then freezes at that score still passes. Extend the coverage so the card has to keep up with a later goal as well, stay up while the match is in play, and still end on its stop intent afterwards. Also cover a running card being sent to another match, which should show that match instead. If the shared fixtures no longer hold the expected pre-kick-off match, the goal scenario should say so at once rather than time out.

The goal test starts the card on match 2, stops the feed, writes one altered copy of the fixtures, starts a new server on it and polls the notification until it holds "1 – 0". That proves the card can pick up one new score. It says nothing about the next one, and following a match is the whole purpose of this card.

The gap is easy to make concrete. Take a service that schedules a single refresh a minute after it starts and never schedules another. Under the present lines the feed gives a home score of 1, the loop moves the main looper by 60,000 ms, the card reads "1 – 0" and the test passes. With a second feed giving a home score of 2, the same service stays at "1 – 0", the wait for "2 – 0" runs out, and the assertion fails with the stale card text as its message.

The present test also never looks at the card before the goal and never asks whether the service is still running after it. I want both. Before the goal the text must not already contain "1 – 0", otherwise the wait proves no change at all. After each goal isStoppedBySelf must be false, because a match in play is not a reason for the card to end. A service that posts the new score and then gives up passes today.

Once the card has been through two refreshes, it is worth sending the stop intent to that same instance. Stopping a card that has only just started is an easier case than stopping one with refresh work behind it. The assertions I want are that the service stops itself and leaves the foreground. The command goes through the same controller with start id 2, so it reaches the service that has been following the match and not a fresh one.

The second scenario is a running card that receives a start command for a different match. The start helper always builds a new service, so it cannot express this. I keep the controller from match 2 and send it an intent whose "match" extra is "1". The finished-match test expects "3 – 1" for that id, so the same score is the right thing to look for, and since that match is over the service should then stop itself. If the service ignored the second command, the last foreground notification would still be the one for match 2 and the check would fail with that text.

I have not confirmed how the service handles that second command internally. It probably reads the extra on every command, since that is how the first one arrives, but this is the one expectation here that still has to be checked by running the test. It does describe what a user would expect: there is one card, and asking for another match shows that match.

A second goal needs the feed replaced twice, and the setup method already writes a temp file and starts a server in the same way. Copying that sequence a third time is the wrong direction, so I put it in one helper, serve. It stops the current server if there is one, writes the given text and stores the new server in the feed field. In setup the field is still null because JUnit makes a new instance for each test, so only the later calls stop anything. The stop method keeps working as it does now, because the field still holds the server started last.

The altered fixtures come from a plain String.replace, which has a quiet weakness. If the text it looks for is ever reformatted, say with one extra space after a colon, replace returns the fixtures unchanged. Today the new server then serves the match before kick-off, the loop uses all 250 tries with a 20 ms sleep in each, so at least five seconds, and the failure shows a pre-match card that looks like a service bug. With a contains check in front of the replacement, the same situation fails at once and says the fixtures no longer hold the match.

For the replacement itself I take the number of home goals as a parameter and build the score into the JSON. With 1 it gives exactly the text the test writes today, and with 2 only the score differs. I always start from the shared fixtures, not from the previous altered copy, because after the first goal the "pre" form is gone and a second replacement would find nothing to change.

The waiting loop moves into a helper that takes the score to wait for and returns the last text it saw. Its timing stays the same: the first pass moves the looper a minute on, later passes move it 20 ms, and there are at most 250 of them. Because the text starts empty on every call, each call makes at least one pass and therefore always brings the next refresh due. By the second call the looper has already passed the first refresh, so another full minute should reach the one after it, assuming the interval does not grow.

I considered making the helper assert the score by itself, but returning the text keeps the assertion in the test, where it reads as the point of the scenario and where the shown text serves as the failure message, as it does now. I also considered a shorter second advance to save time. That would tie the test more closely to the service's interval for no gain, since looper time costs nothing real.

I leave out two neighbouring scenarios. A match that ends during a refresh would be a good case, but it needs the state word the feed uses for a finished match, and I would have to confirm that first. An away goal needs the exact form of the away side in the fixtures, which is the same problem. Two home goals already pin down that refreshing repeats, and that is the behaviour at stake.

Nothing outside the tests has to change, and no existing check goes away: the "1 – 0" assertion stays with the same message. The comment on the feed field should say that the goal test replaces the server for each goal, and the class description should mention that the card follows the score and can change match, since both are now part of what is covered.

@@ -38,21 +38,19 @@
 import unnamed.ServiceScope;
 import unnamed.SportsFeedServer;
 
-/** The live match card: the foreground service shows a loaded match's score and stops on its stop intent. */
+/** The live match card: the foreground service follows a loaded match's score, changes match on request and stops on its stop intent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
 public class LiveMatchCardTest {
     /**
-     * The goal test replaces this server mid-test, so stop() stops whichever server was started
-     * last.
+     * The goal test replaces this server through serve() for each goal, so stop() stops whichever
+     * server was started last.
      */
     private SportsFeedServer feed;
 
     @Before
     public void loadScores() throws Exception {
-        Path file = Files.createTempFile("fixtures", ".json");
-        Files.write(file, SportsScoresTest.FIXTURES.getBytes(StandardCharsets.UTF_8));
-        feed = SportsFeedServer.startFor(file);
+        serve(SportsScoresTest.FIXTURES);
         ServiceScope scope = (ServiceScope) ContainerHolder.locator.registry.rootScope;
         FlowRunner runner = (FlowRunner) scope.get(Reflection.getOrCreateKotlinClass(FlowRunner.class), null);
         // runBlocking waits for the refresh to finish, so the scores are loaded before any test
@@ -71,6 +69,42 @@
         // Calling create and then startCommand with flags 0 and start id 1 runs onStartCommand
         // once, with the match id as the intent's extra.
         return Robolectric.buildService(LiveMatchCardService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Serves the given fixtures from a new temp file, in place of the running server if there is one. */
+    private void serve(String fixtures) throws Exception {
+        if (feed != null) {
+            feed.stop();
+        }
+        Path file = Files.createTempFile("fixtures", ".json");
+        Files.write(file, fixtures.getBytes(StandardCharsets.UTF_8));
+        feed = SportsFeedServer.startFor(file);
+    }
+
+    /** The shared fixtures with match 2 moved from pre to in and the given home score. */
+    private static String withHomeGoals(int goals) {
+        String beforeKickOff = "\"pre\", \"home\": {\"id\": \"86\", \"name\": \"Real Madrid\"}";
+        // Without this check a reworded fixture would leave the feed unchanged and the wait would
+        // just run out.
+        assertTrue("the fixtures no longer hold match 2 before kick-off", SportsScoresTest.FIXTURES.contains(beforeKickOff));
+        return SportsScoresTest.FIXTURES.replace(beforeKickOff,
+                "\"in\", \"home\": {\"id\": \"86\", \"name\": \"Real Madrid\", \"score\": " + goals + "}");
+    }
+
+    /** Brings the next refresh due and waits for the score; returns the last card text seen. */
+    private static String cardAtNextRefresh(String score) throws InterruptedException {
+        android.app.NotificationManager manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
+        String shown = "";
+        for (int i = 0; i < 250 && !shown.contains(score); i++) {
+            // The first pass moves the main looper a minute on so the next refresh falls due, and
+            // later passes move it 20 ms, for up to 250 tries; each try reads the card by its
+            // NOTIFICATION_ID.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(i == 0 ? 60_000L : 20L, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Notification card = shadowOf(manager).getNotification(unnamed.LiveMatchNotifier.NOTIFICATION_ID);
+            shown = card == null ? "" : text(card);
+            Thread.sleep(20);
+        }
+        return shown;
     }
 
     private static String text(Notification card) {
@@ -93,6 +127,19 @@
     }
 
     @Test
+    public void aRunningCardChangesToTheMatchOfALaterCommand() {
+        ServiceController<LiveMatchCardService> card = start("2");
+        ShadowService shadow = shadowOf(card.get());
+        assertFalse(shadow.isStoppedBySelf());
+
+        // The same service instance is now asked for match 1, whose final score ends the card.
+        card.withIntent(new Intent().putExtra("match", "1")).startCommand(0, 2);
+        String shown = text(shadow.getLastForegroundNotification());
+        assertTrue(shown, shown.contains("3 \u2013 1"));
+        assertTrue(shadow.isStoppedBySelf());
+    }
+
+    @Test
     public void aFinishedMatchEndsTheCardAfterItsScoreAndAnUnknownOneShowsNone() {
         ServiceController<LiveMatchCardService> card = start("1");
         ShadowService shadow = shadowOf(card.get());
@@ -108,26 +155,26 @@
 
     @Test
     public void aGoalShowsOnTheCardAtItsNextRefresh() throws Exception {
-        start("2");
+        ServiceController<LiveMatchCardService> card = start("2");
+        ShadowService shadow = shadowOf(card.get());
+        String shown = text(shadow.getLastForegroundNotification());
+        assertFalse(shown, shown.contains("1 \u2013 0"));
+
         // The match kicks off and the home side scores: the feed now gives 1 - 0.
-        feed.stop();
-        Path file = Files.createTempFile("fixtures", ".json");
-        // The fixture's match goes from pre to in with a home score of 1, and the server is
-        // restarted on the new file.
-        Files.write(file, SportsScoresTest.FIXTURES.replace("\"pre\", \"home\": {\"id\": \"86\", \"name\": \"Real Madrid\"}",
-                "\"in\", \"home\": {\"id\": \"86\", \"name\": \"Real Madrid\", \"score\": 1}").getBytes(StandardCharsets.UTF_8));
-        feed = SportsFeedServer.startFor(file);
-        android.app.NotificationManager manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
-        String shown = "";
-        for (int i = 0; i < 250 && !shown.contains("1 \u2013 0"); i++) {
-            // The first pass moves the main looper a minute on so the next refresh falls due, and
-            // later passes move it 20 ms, for up to 250 tries; each try reads the card by its
-            // NOTIFICATION_ID.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(i == 0 ? 60_000L : 20L, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Notification card = shadowOf(manager).getNotification(unnamed.LiveMatchNotifier.NOTIFICATION_ID);
-            shown = card == null ? "" : text(card);
-            Thread.sleep(20);
-        }
+        serve(withHomeGoals(1));
+        shown = cardAtNextRefresh("1 \u2013 0");
         assertTrue(shown, shown.contains("1 \u2013 0"));
+        assertFalse(shadow.isStoppedBySelf());
+
+        // A second goal has to reach the card too, so one refresh is not enough.
+        serve(withHomeGoals(2));
+        shown = cardAtNextRefresh("2 \u2013 0");
+        assertTrue(shown, shown.contains("2 \u2013 0"));
+        assertFalse(shadow.isStoppedBySelf());
+
+        // The stop action still ends a card that has been refreshing.
+        card.withIntent(new Intent("tv.own.owntv.core.action.STOP_LIVE_MATCH")).startCommand(0, 2);
+        assertTrue(shadow.isStoppedBySelf());
+        assertTrue(shadow.isForegroundStopped());
     }
 }
